The back-list tests check less than they seem to. Only the view for position 0 is compared with its item. The saved-list fallback is trusted on its count alone, so a saved list holding the wrong apps, or the right apps in the wrong order, would still pass. Nothing checks that a recycled grid cell shows its new item, that the list survives the screen being rebuilt, or that the second Back exits when nothing was fetched. The suite should pin the whole visible list in all these cases, so regressions in the adapter or the saved copy cannot slip through.

Today the first test opens the back list after a successful fetch and checks two things on the grid. The adapter count must be StartScreenFixture.APPS - 8. The view built for position 0 must show the name of item 0. It then clears First_Activity_Call.backAppList, opens a fresh screen and checks only the count again. The comment there says the count "must come from the saved list". That proves a saved list exists, but not that it is the right one. A saved copy written in reverse order, or one holding eight stale entries from an earlier fetch, would pass as long as the length matched.

The position-0 check has a similar blind spot. An adapter that always binds the first item, or that is off by one only after the first cell, shows the correct name at position 0 and the wrong name everywhere else. Because the back list is, by design, everything beyond the first eight apps, an indexing slip is a very plausible bug here. Sampling one position does not catch it.

My plan is one small helper next to openBackList, which I will call namesShownBy. It walks every position of a grid, builds the view for that position and reads R.id.appName. It asserts that the text equals getAppName() of the adapter item at the same index, and returns the names in grid order. The first test then calls it on the live grid, which keeps the old position-0 comparison as the first pass of the loop rather than dropping it. After the in-memory list is cleared it calls the helper again on the saved-list grid and compares the two lists of names. The existing count assertion on the saved grid stays. The list comparison adds order and content on top of it.

I keep the helper in terms of the adapter: getCount, getItem, getView and AppItem.getAppName. The test already uses exactly those calls. I could compare against backAppList directly, but that list is emptied halfway through the test, and the adapter is what the user actually sees. Comparing the saved grid with the names captured from the live grid says exactly what the fallback promises: the same apps, in the same order.

Take a concrete case. If the adapter bound item i+1 at position i, the current test would still pass whenever item 0 and item 1 happened to share a name, and it would pass outright for a mistake that only shows from index 1 onwards. Under the new helper, position 1 shows item 2's name while getItem(1) is item 1, so the assertion fails. Likewise, if the saved list came back reversed, the old test sees APPS - 8 items twice and passes. The new comparison sees the first name of the saved grid differ from the first name of the live grid and fails.

Recycling gets its own test. A GridView hands cells that scrolled off screen back into getView as convertView. A holder-pattern adapter that only fills the text when convertView is null would keep showing the old name. The helper always passes null, so it cannot see this. The new test builds the view for position 0 and passes that same view back as convertView for the last position. It then expects the last item's name. If APPS - 8 is one, last is 0 and the check still holds trivially. The first test pins the count at APPS - 8 but no longer reads item 0, so the index is never negative only as long as APPS exceeds eight.

The screen being rebuilt, as on rotation, is another path the current tests never take. I use the ActivityController already returned by Robolectric.buildActivity and call recreate() after setup(), with the same intent the start screen sent. The rebuilt screen must show the same names as a screen opened normally from that intent. This needs no new import, because the controller is only used in a chain, in the same way openBackList already uses it.

The nothing-fetched test stops after the first Back. Its own comment says the screen must stay open "because this is only the first of the two presses", but the second press is never made. I press Back again. I assert that still nothing was started, since there is no list to open, and that the start screen is now finishing. This assumes the start screen uses the same double-press exit as the back-list screen. The shared toast text makes that probable, but it still has to be checked against First_Activity_Call. Since the test now covers the exit too, its name no longer fits. I rename it to say the screen toasts and then exits on the second press. Nothing outside this class refers to test method names.

Nothing else changes. The twoBacks test still opens the screen with a null intent and checks both the toast and the Up button. The fixture rule and the port-1 trick for a failing fetch stay exactly as they are. No assertion gets looser: every existing comparison is either kept verbatim or made part of a stronger one. The header comment gains a mention of the per-position check, the recycled views and recreation, so it keeps describing what the class covers.

The new code needs android.view.View for the recycled cell, and java.util.ArrayList and java.util.List for the helper's return value. Those are the only new imports. I place View with the existing android imports and the java ones in a new group after org, so the order runs android, then com, then org, then java.

@@ -1,7 +1,8 @@
 /*
  * Tests the back-list screen Final_Finish_Activity under Robolectric. It covers how Back on the
- * start screen opens the screen with the apps beyond the first eight, the fallback to the saved
- * list, the double-Back exit and Up, and what Back does when no list was fetched.
+ * start screen opens the screen with the apps beyond the first eight, that every position (also
+ * in a recycled view and after the screen is rebuilt) shows its own app, the fallback to the
+ * saved list, the double-Back exit and Up, and what Back does when no list was fetched.
  */
 package com.telvofen.mutevideo.Data_Api;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FinalFinishActivityTest {
     @Rule
@@ -33,6 +38,19 @@
 
     private static Final_Finish_Activity openBackList(Intent intent) {
         return Robolectric.buildActivity(Final_Finish_Activity.class, intent).setup().get();
+    }
+
+    // Builds the view for every position of the grid, checks that each one shows the name of the
+    // item at that position, and returns those names in grid order.
+    private static List<String> namesShownBy(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            AppItem item = (AppItem) grid.getAdapter().getItem(i);
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.appName);
+            assertEquals(item.getAppName(), name.getText().toString());
+            names.add(item.getAppName());
+        }
+        return names;
     }
 
     @Test
@@ -45,17 +63,48 @@
         Final_Finish_Activity backList = openBackList(opened);
         GridView grid = backList.findViewById(R.id.listBackData);
         // The start screen keeps the first eight apps, so the back list holds the rest, and the
-        // view built for position 0 must show item 0's name.
+        // view built for each position must show the name of the item at that position.
         assertEquals(StartScreenFixture.APPS - 8, grid.getAdapter().getCount());
-        AppItem first = (AppItem) grid.getAdapter().getItem(0);
-        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.appName);
-        assertEquals(first.getAppName(), name.getText().toString());
+        List<String> shown = namesShownBy(grid);
 
-        // With the in-memory list emptied, a fresh screen still shows the same count, so that
-        // count must come from the saved list.
+        // With the in-memory list emptied, a fresh screen still shows the same apps in the same
+        // order, so they must come from the saved list.
         First_Activity_Call.backAppList.clear();
         GridView saved = openBackList(opened).findViewById(R.id.listBackData);
         assertEquals(StartScreenFixture.APPS - 8, saved.getAdapter().getCount());
+        assertEquals(shown, namesShownBy(saved));
+    }
+
+    @Test
+    public void aRecycledViewShowsTheNameOfItsNewPosition() {
+        First_Activity_Call start = StartScreenFixture.startScreen();
+        start.onBackPressed();
+        Final_Finish_Activity backList = openBackList(shadowOf(start).getNextStartedActivity());
+        GridView grid = backList.findViewById(R.id.listBackData);
+        int last = grid.getAdapter().getCount() - 1;
+
+        // A grid hands back views that scrolled away, so the view first built for position 0 and
+        // then reused for the last position must show the last item's name, not the first one's.
+        View reused = grid.getAdapter().getView(0, null, grid);
+        View rebound = grid.getAdapter().getView(last, reused, grid);
+        AppItem lastItem = (AppItem) grid.getAdapter().getItem(last);
+        TextView name = rebound.findViewById(R.id.appName);
+        assertEquals(lastItem.getAppName(), name.getText().toString());
+    }
+
+    @Test
+    public void theBackListSurvivesRecreation() {
+        First_Activity_Call start = StartScreenFixture.startScreen();
+        start.onBackPressed();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        GridView first = openBackList(opened).findViewById(R.id.listBackData);
+        List<String> before = namesShownBy(first);
+
+        // A rotation rebuilds the screen from the same intent, and it must show the same apps.
+        Final_Finish_Activity recreated = Robolectric.buildActivity(Final_Finish_Activity.class, opened)
+                .setup().recreate().get();
+        GridView grid = recreated.findViewById(R.id.listBackData);
+        assertEquals(before, namesShownBy(grid));
     }
 
     @Test
@@ -77,7 +126,7 @@
     }
 
     @Test
-    public void backWithNothingSavedOnlyToasts() {
+    public void backWithNothingSavedToastsThenExitsOnTheSecondPress() {
         // Port 1 is expected to have no listener, so the fetch fails and there is no back list to
         // open.
         ApiClient.baseUrl = "http://localhost:1/";
@@ -90,5 +139,10 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+
+        // The second press exits, and there is still nothing to open on the way out.
+        start.onBackPressed();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
     }
 }
